The view model that keeps the folio list repeats itself. The static and live loading stages each spell out the same sequence of recording loaded items, refreshing the displayed list and posting it. Matching element folios and resolving unknown placeholders are long nested loops steered by flag variables, and one path checks for a missing display list that can never be missing. This makes it easy to change one stage and forget the other. Simplify this so each rule is stated once and reads plainly. Displayed items, their order and the way observers are notified must stay exactly as they are.

The central state here is a pair of lists: fullFolioList holds everything loaded, and displayFolioList is what observers receive. Two loading stages feed them. The static stage adds its folios to the full list, then filters or rebuilds the display list depending on isFiltering, then posts. The live stage in updateLiveFolioData does the same three things, except that its unfiltered branch appends the live items instead of rebuilding. The shape is the same twice, and only one branch really differs.

That repetition matters because the sequence is a rule, not a coincidence. Loaded items must reach fullFolioList before filterDisplayList runs, since filtering looks titles up there, and the post must come last so observers get the finished list. Today this ordering is written out in two places, and someone adjusting one has to remember the other. I want the ordering to live in one method, addLoadedFolios, which both stages call.

The tempting shortcut is to let the live stage call buildDisplayList too, which would remove the difference altogether. I reject that because the two branches are not equivalent. According to its comment, buildDisplayList keeps live items regardless of visibility but requires isVisible for every other type. The live stage appends whatever the response holds, without looking at type or visibility.

A concrete input shows the gap. Suppose the live response contains one item whose type is not Live and whose isVisible is false. Outside filtering mode the present code appends it, so the user sees it. A rebuild through buildDisplayList would drop it. Such an item is probably rare, but a cleanup is not the place to decide that it should vanish, so the append stays.

So the shared method takes the unfiltered step as a Runnable. The static stage passes buildDisplayList and the live stage passes the append. A boolean parameter would also work, but it would put knowledge of both stages inside the shared method and make the call sites harder to read. With a Runnable, each caller states its own policy and the shared method states only the order. The step runs immediately on the calling thread, so there is no new timing to think about.

The posting itself remains a postValue on the same list object, and the remark that postValue allows use from a request callback belongs with the shared method, since that is where the call now sits. The static stage still starts the live stage right after its own items are added and posted, which keeps live items behind static ones in the full list.

The second awkward spot is filterDisplayList. It walks the display list, passes known types through, and for each Unknown placeholder runs an inner loop with a found flag declared outside both loops. The flag has to be reset on every round, and the reader has to track it to learn that a fresh Unknown item is added only when nothing matched. I prefer to move the placeholder case into resolvePlaceholder, which collects matches in a list and falls back when that list is empty. The empty list says what the flag was saying.

Take a full list holding two items titled "Sales", A and then B, and a display list holding an Unknown "Sales" placeholder followed by an External "Help" item. The present loop yields A, B, Help. The new one asks resolvePlaceholder for "Sales", gets A and B in that order, then passes Help through, which again gives A, B, Help. If the full list has no "Sales", both versions yield a new Unknown item carrying the placeholder's title and URL, followed by Help.

It would be shorter to return the placeholder itself when nothing matches, rather than build another item with the same title and URL. I leave that alone. A new instance carries only title, URL and type, so any other property set on the old item is not carried over, and an observer comparing references could tell the difference. Neither effect is worth risking for one saved allocation.

The third spot is loadElementFolios, where the loop body does everything: detect a folio link, parse the same URL a second time, search with another found variable, and pick between three outcomes. As a separate method, toFolioItem, each outcome becomes a return: an External item for ordinary links, the first loaded match for folio links, and an Unknown placeholder otherwise. The URL needs parsing only once, because a Uri is immutable. An element whose folioname is "Sales" still gets A alone from the list above, not both A and B.

That first-match rule is one reason I do not merge this search with the one in resolvePlaceholder. The other is how the two comparisons treat a missing title. The element search calls equals on the loaded folio's title, so a link without a folioname value probably gives a null title, matches nothing and becomes a placeholder. The placeholder search calls equals on the placeholder's title, so a loaded item with a null title is simply not a match. A common helper would have to pick one receiver or add a null rule, and either would alter what happens for some input. Two short loops with distinct purposes are the better trade.

The last piece is the check for a null displayFolioList before reposting on equal criteria. The field is initialised where it is declared, and the list is emptied and refilled, not replaced. Declaring it final makes the compiler guarantee this, and then the check has no case left to guard. I make fullFolioList final for the same reason, as both lists are meant to be mutated in place. The liveFolioList field stays as it is, because it legitimately starts as null.

Nothing outside needs to follow. The folio fragment observes the live data, reads the full list and calls loadElementFolios, and all of those keep their signatures and results. The new methods are private. In loadElementFolios the final setValue also stays, so that path still delivers synchronously on the main thread, whereas the loading stages post.

Tests worth having would pin the behaviour that this cleanup could most easily break. One should load static folios and then live ones outside filtering mode, including an invisible live item whose type is not Live, and check that it appears last. Another should enter filtering mode with a "Sales" element before anything is loaded, deliver two items with that title, and expect both in load order. A third should call loadElementFolios with those two already loaded and expect only the first. An element with an ordinary link should come out as External, named after the element.

@@ -56,8 +56,8 @@
      * Stays null until the first live response with a non-null folio list.
      */
     private List<FolioItem> liveFolioList;
-    private List<FolioItem> displayFolioList = new ArrayList<>();
-    private List<FolioItem> fullFolioList = new ArrayList<>();
+    private final List<FolioItem> displayFolioList = new ArrayList<>();
+    private final List<FolioItem> fullFolioList = new ArrayList<>();
     /**
      * The same list object is posted every time, so observers receive the mutable display list
      * itself.
@@ -81,6 +81,22 @@
         // This registration is undone in onCleared with the same classes and listener.
         entityObserver.startListeningToTypeSet(new Class[]{ApplicationFolioData.class, FolioData.class},
                 folioChangedListener);
+    }
+
+    /**
+     * Appends loaded folios to fullFolioList, brings the display list up to date and posts it.
+     * Outside filtering mode updateUnfiltered decides how the display list changes, because the
+     * static and live stages treat visibility differently. postValue lets this run from a request
+     * callback.
+     */
+    private void addLoadedFolios(List<FolioItem> folios, Runnable updateUnfiltered) {
+        fullFolioList.addAll(folios);
+        if (isFiltering) {
+            filterDisplayList();
+        } else {
+            updateUnfiltered.run();
+        }
+        liveDataFolioList.postValue(displayFolioList);
     }
 
     /**
@@ -101,28 +117,33 @@
      * placeholder. With no match, a new Unknown item with the same title and URL is kept.
      */
     private void filterDisplayList() {
-        List<FolioItem> foundList = new ArrayList<>();
-        boolean found;
-
+        List<FolioItem> resolvedList = new ArrayList<>();
         for (FolioItem item : displayFolioList) {
-            if (item.getType() != FolioType.Unknown) {
-                foundList.add(item);
-                continue;
-            }
-
-            found = false;
-            for (FolioItem fullItem : fullFolioList) {
-                if (item.getTitle().equals(fullItem.getTitle())) {
-                    found = true;
-                    foundList.add(fullItem);
-                }
-            }
-            if (!found) {
-                foundList.add(setFolioItem(item.getTitle(), item.getContentUrl(), FolioType.Unknown));
+            if (item.getType() == FolioType.Unknown) {
+                resolvedList.addAll(resolvePlaceholder(item));
+            } else {
+                resolvedList.add(item);
             }
         }
         displayFolioList.clear();
-        displayFolioList.addAll(foundList);
+        displayFolioList.addAll(resolvedList);
+    }
+
+    /**
+     * Returns every loaded item with the placeholder's title in load order, or a single new
+     * Unknown item when there is none.
+     */
+    private List<FolioItem> resolvePlaceholder(FolioItem placeholder) {
+        List<FolioItem> matches = new ArrayList<>();
+        for (FolioItem folio : fullFolioList) {
+            if (placeholder.getTitle().equals(folio.getTitle())) {
+                matches.add(folio);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add(setFolioItem(placeholder.getTitle(), placeholder.getContentUrl(), FolioType.Unknown));
+        }
+        return matches;
     }
 
     /**
@@ -152,17 +173,31 @@
     }
 
     /**
-     * Live items are appended after whatever is already in both lists; postValue lets this run
-     * from a request callback.
+     * For folio deep links the "folioname" query parameter is matched against loaded titles,
+     * taking the first match or an Unknown placeholder; other links become External items named
+     * after the element.
+     */
+    private FolioItem toFolioItem(ElementFolio element) {
+        Uri uri = Uri.parse(element.getUrl());
+        if (!DeepLinkHandler.isFolioLink(uri)) {
+            return setFolioItem(element.getName(), element.getUrl(), FolioType.External);
+        }
+
+        String title = DeepLinkHandler.getQueryParam(uri, "folioname");
+        for (FolioItem folio : fullFolioList) {
+            if (folio.getTitle().equals(title)) {
+                return folio;
+            }
+        }
+        return setFolioItem(title, element.getUrl(), FolioType.Unknown);
+    }
+
+    /**
+     * Outside filtering mode live items are appended to the display list as they are, whatever
+     * their type or visibility.
      */
     private void updateLiveFolioData() {
-        fullFolioList.addAll(liveFolioList);
-        if (isFiltering) {
-            filterDisplayList();
-        } else {
-            displayFolioList.addAll(liveFolioList);
-        }
-        liveDataFolioList.postValue(displayFolioList);
+        addLoadedFolios(liveFolioList, () -> displayFolioList.addAll(liveFolioList));
     }
 
     public void clearFolioList() {
@@ -189,28 +224,8 @@
     public void loadElementFolios(List<ElementFolio> elements) {
         isFiltering = true;
         displayFolioList.clear();
-        FolioItem found;
-
         for (ElementFolio element : elements) {
-            // For folio deep links the "folioname" query parameter is matched against loaded
-            // titles, taking the first match or an Unknown placeholder; other links become
-            // External items named after the element.
-            if (DeepLinkHandler.isFolioLink(Uri.parse(element.getUrl()))) {
-                String title = DeepLinkHandler.getQueryParam(Uri.parse(element.getUrl()), "folioname");
-                found = null;
-                for (FolioItem folio : fullFolioList) {
-                    if (folio.getTitle().equals(title)) {
-                        found = folio;
-                        break;
-                    }
-                }
-                displayFolioList.add(
-                        found != null ? found :
-                                setFolioItem(title, element.getUrl(), FolioType.Unknown)
-                );
-            } else {
-                displayFolioList.add(setFolioItem(element.getName(), element.getUrl(), FolioType.External));
-            }
+            displayFolioList.add(toFolioItem(element));
         }
         liveDataFolioList.setValue(displayFolioList);
     }
@@ -246,9 +261,7 @@
     public void loadStaticFolioData(FolioCriteria criteria) {
         // Equal criteria only repost the current display list; no request is sent.
         if (criteria.equals(staticCriteria)) {
-            if (displayFolioList != null) {
-                liveDataFolioList.postValue(displayFolioList);
-            }
+            liveDataFolioList.postValue(displayFolioList);
             return;
         }
         sendRequest(new LoadFoliosRequest(criteria), new LoadCompleteListener<LoadFoliosRequest, LoadFoliosResponse>() {
@@ -263,13 +276,7 @@
                 if (folios == null) {
                     return;
                 }
-                fullFolioList.addAll(folios);
-                if (isFiltering) {
-                    filterDisplayList();
-                } else {
-                    buildDisplayList();
-                }
-                liveDataFolioList.postValue(displayFolioList);
+                addLoadedFolios(folios, FolioViewModel.this::buildDisplayList);
                 // The live stage starts only after static folios are added, so live items follow
                 // static ones in fullFolioList.
                 loadLiveFolioData(criteria);
